Every request or post on the async runner spins up a brand-new thread, even though most screens create a runner per call and fire requests one after another: message lists, feedback lists, menu items, login and pay lookups. Creating and tearing down a native thread each time is wasted work on a path that runs constantly while the SDK is on screen. Requests should reuse idle worker threads across all runner instances. They must still run concurrently, without queuing behind one another, and callbacks must keep arriving on a worker thread exactly as they do today.

Both `request` and `post` do the same thing at the top: `new Thread() { public void run() { ... } }.start()`. Every call pays for creating a platform thread, which means allocating its stack and registering it with the runtime. The thread then runs one HTTP exchange, calls the listener once and dies. Callers across the program build a fresh `WyxAsyncRunner` for almost every call, sometimes inline as `new WyxAsyncRunner(context).request(...)`. An instance field would therefore buy nothing. Reuse has to come from something shared by all instances.

I want a static executor from `java.util.concurrent`. I choose `Executors.newCachedThreadPool` over a fixed-size pool on purpose. A cached pool hands the task to an idle worker when one exists and otherwise starts a new thread, with no upper bound. Concurrency stays exactly as it is today: two requests fired back to back still run side by side, and a slow feedback list cannot hold a message list in a queue. A fixed pool of, say, two or four threads would change timing in ways callers never agreed to. Idle workers in a cached pool are dropped after sixty seconds, so the process holds no threads when it is quiet. That matches today's behaviour, where nothing lingers.

To make the difference concrete, take three GETs issued one after another, each finishing before the next starts. Today that creates and destroys three threads. With the pool, the first call creates one worker. The second and third reuse it, provided they arrive within sixty seconds of the previous one finishing. Now take two GETs fired at the same instant, as the floating view does for messages and feedback. Today that is two threads. With the pool it is also two threads the first time, and both are reused afterwards.

Exception behaviour needs care. The existing comment notes that `listener.onComplete` runs outside the try, so an exception thrown by the listener is not turned into `onFail`. With a bare thread, such an exception goes to the thread's uncaught-exception handler, which on Android normally ends the process. If I used `submit`, the exception would be captured in a `Future` nobody reads and vanish silently, which would be a real behaviour change. Using `execute` keeps it identical: the worker dies, the throwable reaches the uncaught handler, and the pool replaces the worker on the next call. I am adding a sentence to that comment so nobody later swaps `execute` for `submit`.

I am also giving the pool a small `ThreadFactory` that names its threads with the class name and a counter. The default factory would label them with a generic pool-and-thread number, which tells nothing in a thread dump. `new Thread(r, name)` inherits daemon status and priority from the thread that creates it. Here that is the caller of `execute` whenever the pool needs a new worker, which is the same thread that called `new Thread()` today, so those properties do not shift. An `AtomicInteger` keeps the counter safe when several callers trigger thread creation at once.

The bodies of both `run` methods stay untouched. The URL building, the form encoding with its order and null handling, the `HttpClientUtils` calls, the `String.valueOf(e.getMessage())` wrapping in `WyxIOException` and the single callback per call all remain as they are. Only the way the runnable gets scheduled changes, so `new Thread() {` becomes `EXECUTOR.execute(new Runnable() {` and the closing `}.start();` becomes `});`. No public signature changes, so every existing `request(url, bundle, listener)` call compiles and behaves the same.

Two comments become false and need mending. The file header says each call starts a new thread, and the class Javadoc says each request runs in a new worker thread. Both should now say that the work runs on a worker from a pool shared by all instances. The statement that the listener runs on the worker thread and must post back to the main thread for view work stays true.

A test should pin down several things. Sequential calls should report from the same thread name, and concurrent calls should report from different threads. An exception thrown inside `onComplete` should still reach the default uncaught-exception handler rather than disappearing. A failing GET should still produce exactly one `onFail` and no `onComplete`.

@@ -1,7 +1,8 @@
 /*
- * Runs HTTP GET and form POST requests off the calling thread: each call starts a new thread that
- * opens a connection through HttpClientUtils, reads the reply as text and reports it to the
- * ResponseListener. The listener runs on that worker thread, so code that touches views must post
+ * Runs HTTP GET and form POST requests off the calling thread: each call is handed to a thread pool
+ * shared by all instances, which reuses an idle worker thread or starts a new one when none is free.
+ * The worker opens a connection through HttpClientUtils, reads the reply as text and reports it to
+ * the ResponseListener. The listener runs on that worker thread, so code that touches views must post
  * back to the main thread itself. Each call reports once, either onComplete with the body or
  * onFail with the cause wrapped in WyxIOException.
  */
@@ -15,13 +16,28 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
 /**
- * 异步请求：每个请求在新的工作线程中执行，回调也在该线程中
+ * 异步请求：每个请求在共享线程池的工作线程中执行，回调也在该线程中
  */
 public class WyxAsyncRunner {
+
+    /**
+     * 所有实例共用的线程池：有空闲线程时复用，没有时才新建，不排队；空闲线程一段时间后自动回收
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "WyxAsyncRunner #" + mCount.getAndIncrement());
+        }
+    });
 
     private Context mContext;
 
@@ -33,7 +49,7 @@
      * GET请求，参数拼在地址后
      */
     public void request(final String url, final Bundle params, final ResponseListener listener) {
-        new Thread() {
+        EXECUTOR.execute(new Runnable() {
             public void run() {
                 String response;
                 try {
@@ -47,17 +63,18 @@
                     return;
                 }
                 // onComplete runs outside the try, so an exception thrown by the listener itself
-                // is not turned into an onFail call.
+                // is not turned into an onFail call. execute() rather than submit() lets it reach
+                // the worker thread's uncaught-exception handler as before.
                 listener.onComplete(response);
             }
-        }.start();
+        });
     }
 
     /**
      * 以表单方式POST参数(UTF-8)
      */
     public void post(final String url, final ArrayList<NameValuePair> params, final ResponseListener listener) {
-        new Thread() {
+        EXECUTOR.execute(new Runnable() {
             public void run() {
                 String response;
                 try {
@@ -84,6 +101,6 @@
                 }
                 listener.onComplete(response);
             }
-        }.start();
+        });
     }
 }
